The contact search only looks at names. Someone who remembers a number but not the name it is saved under cannot find the entry, and an entry with no name breaks the search outright. Let the search box find contacts by part of their phone number too, however the number is spaced or punctuated on either side. Only text made of digits and such punctuation, with at least three digits, should count as a number; names must keep matching exactly as they do now. Unnamed entries must be findable by number, and tapping a row in the results must work with them present.

The search handler behind searchIv trims the text, rejects an empty one with a toast, and then walks items comparing each contact's FIELD_NAME with the text. The number sits in the same map under FIELD_PHONE_NUMBER, and the click handler already reads it from there, but the search never consults it. Typing a number therefore only helps when those digits happen to be part of the name. For a screen that holds one map per number row, that is an obvious gap, because two rows can share a name and differ only in the number.

Take a contact named "Wang" stored as "138 0013 8000". Searching for "13800138000" today evaluates "Wang".contains("13800138000"), which is false, so the contact is not found. A plain contains on the number would not be enough either, since the stored value has spaces and the typed one does not. With formatting characters taken out of both sides, the stored number becomes "13800138000" and the search finds it. "138-00" becomes "13800" and finds it as well.

I want one definition of what counts as formatting, so a single pattern covers whitespace, the non-breaking space, parentheses, plus, dot and hyphen, and the same stripping runs on the typed text and on the stored number. The non-breaking space is listed explicitly because it may come along with a copied number and is easy to miss. Star and hash are left alone: they are part of what is dialled, so removing them could join digits that do not belong together.

Not every search should turn into a number search. If I stripped every non-digit from the typed text, "A123" would become "123" and suddenly return unrelated people by number. So after removing the formatting characters I require what is left to be all digits, using the class's own isNumeric, and otherwise only names are compared. A lone "-" strips to an empty string, and the length check turns that away before it could match every number.

Short digit searches need the same care. "5" occurs in a great many phone numbers, and someone typing it today gets only names containing a 5, such as "5G group". Matching numbers on a single digit would bury that result. I set the threshold at three digits, so "5" and "13" behave exactly as they do now, while "138" searches both names and numbers. From three digits on, a search can return more rows than before, and that is the point of the feature.

The name comparison itself stays as it is: case-sensitive containment of the trimmed text. The present condition tests equals and then contains, but a string always contains itself, so containment alone gives the same answer. I am not folding case or adding other forms of name matching here, because that would change results for people who only search by name.

Nameless contacts come up directly. The present line calls contact.equals on whatever FIELD_NAME holds, so a null name throws a NullPointerException and ends the search, even if the wanted contact comes later in the list. Nothing in the handler guards against this, and the contacts provider can probably hand back a null display name. A search by number is precisely how one would look for such an entry, so a null name must simply fail the name test and leave the number test to decide.

The same assumption appears in the row click. When a search result is on screen, the handler looks through all of items for entries with equal number and name, and calls equals on each entry's name. A single nameless entry anywhere in items makes that throw, even when the tapped row has a name. Letting nameless rows into the results without handling this would only move the failure from the search to the tap. TextUtils.equals treats two nulls as equal and a null and a string as different, so a nameless row maps back to its own position and duplicates of it are still ticked together, as named duplicates are.

I considered storing a cleaned number in each contact map at load time to save work per search. PhonebookActivity takes the live list through getItems, though, and an extra key in those maps is something it would then carry around. Searching happens once per tap on the icon, so stripping each number at that moment is cheap enough, and a text that is not a number search skips the stripping of stored numbers altogether. The pattern is compiled once as a constant.

A test should pin down that "13800138000", "138-00" and "(138) 0013" all find "138 0013 8000", that "13" and "A138" do not find it by number, and that "an" still finds both "Zhang" and "Wang". It should also search a list containing a null name, then tap a result and check the tick lands on the right position. One limit remains: "+86" and "0086" are not treated as the same prefix, so a number typed with "0086" is not found when it is stored with "+86", though the digits after the prefix do find it.

@@ -1,7 +1,7 @@
 /*
  * Reads contacts from the phone's contacts provider and from the SIM card into items, one map per
  * number row. It sorts them by the first character of the name's spelling and lists them with a
- * letter index bar, a name search and ticks for single rows and for select-all. loadPagerData
+ * letter index bar, a name or number search and ticks for rows and for select-all. loadPagerData
  * fills items only when READ_CONTACTS is already granted, bindDataToSuccessView sorts the list and
  * builds the adapter, and initEvent wires the index bar, row clicks, search and select-all.
  * checkMaps holds tick state keyed by position in the sorted items, and clicks made in a search
@@ -80,6 +80,17 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DATA1
     };
 
+    /**
+     * Characters that only format a phone number. They are removed from both the typed text and
+     * the stored number before the two are compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()+.\\-]");
+    /**
+     * With fewer digits than this, a search looks at names only, because one or two digits would
+     * match far too many numbers.
+     */
+    private static final int MIN_NUMBER_SEARCH_LENGTH = 3;
+
     private ArrayList<Map<String, Object>> items;
     private PhonebookActivity mActivity;
     private ListView mContactsLv;
@@ -232,7 +243,8 @@
                     if (list.size() != items.size()){
                         for (int i = 0; i < items.size(); i++) {
                             boolean isSamePhoneNum = ((String)items.get(i).get(FIELD_PHONE_NUMBER)).equals(list.get(position).get(FIELD_PHONE_NUMBER));
-                            boolean isSameName = ((String)items.get(i).get(FIELD_NAME)).equals(list.get(position).get(FIELD_NAME));
+                            // Either name may be null, since unnamed contacts are found by number.
+                            boolean isSameName = TextUtils.equals((String)items.get(i).get(FIELD_NAME), (String)list.get(position).get(FIELD_NAME));
                             if (isSamePhoneNum && isSameName){
                                 checkMaps.put(i,!checked);
                             }
@@ -248,18 +260,19 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches any name that contains the trimmed text, comparing case by case.
-                // Example: "an" finds both "Zhang" and "Wang".
+                // Matches any name that contains the trimmed text, comparing case by case, and any
+                // number that contains its digits, ignoring separators.
+                // Example: "an" finds both "Zhang" and "Wang", "138-00" finds "138 0013 8000".
                 String searchText = searchEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(searchText)){
                     ToastUtils.showToast("搜索的联系人不能为空!",mContext);
                 }else{
+                    String searchNumber = toSearchNumber(searchText);
                     searchList = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         Map<String, Object> stringObjectMap = items.get(i);
-                        String contact = (String)stringObjectMap.get(FIELD_NAME);
-                        if (contact.equals(searchText)||contact.contains(searchText)){
+                        if (matchesName(stringObjectMap, searchText)||matchesNumber(stringObjectMap, searchNumber)){
                             searchList.add(stringObjectMap);
                         }
                     }
@@ -332,6 +345,38 @@
                 checkMaps.put(i, value);
         }
     }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null when the text should only be
+     * compared with names: it holds more than digits and separators, or has too few digits.
+     */
+    private String toSearchNumber(String searchText) {
+        String digits = stripSeparators(searchText);
+        if (digits.length() < MIN_NUMBER_SEARCH_LENGTH || !isNumeric(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * A contact without a name never matches here, but it can still be found by its number.
+     */
+    private boolean matchesName(Map<String, Object> contact, String searchText) {
+        String name = (String) contact.get(FIELD_NAME);
+        return name != null && name.contains(searchText);
+    }
+
+    private boolean matchesNumber(Map<String, Object> contact, String searchNumber) {
+        if (searchNumber == null) {
+            return false;
+        }
+        return stripSeparators((String) contact.get(FIELD_PHONE_NUMBER)).contains(searchNumber);
+    }
+
+    private String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
     private void initOverlay() {
         overlay = (TextView) mLayoutInflater.inflate(R.layout.overlay, null);
         overlay.setVisibility(View.INVISIBLE);
